The system message list always shows each message's full content, so one long announcement can take up the whole screen and push the other messages out of sight. Screens using this adapter should be able to choose a number of lines that each message's content is cut to, with an ellipsis. Tapping a row should show the full text, and tapping it again should fold it back. The long press to delete must keep working. When no line count is chosen, rows must look and behave exactly as they do today.

Today `onBindViewHolder` puts the title, the content and the formatted publish time into the row's three `TextView`s and touches nothing else. Whatever line limit the row layout declares for the content view is all the user ever gets. The view holder only registers a long-click listener, which hands the message and its layout position to the `DeleteClickListener`. A plain tap on a row does nothing. The comment in that listener already points out that no click follows a long press, so the short tap is free to carry a meaning of its own.

That is the gap I want to fill. Message content is free text, and the adapter has no way to keep a long message short in the list while still letting the reader see all of it. I want an opt-in setting on the adapter: a number of content lines for a collapsed row. When it is set, the content is truncated at the end to that many lines, and a tap on the row toggles that one message between collapsed and fully expanded. The default is 0, and 0 or less means the feature is off. The activity that builds the adapter with `new SystemMessageAdapter(this, messages)` and registers itself through `setOnDeleteClickListener(this)` then keeps its current behaviour without touching anything.

The expanded state has to live in the adapter, not in the holder, because holders get recycled across rows. I could key it by position, but deletions shift positions: the activity's `onDelete` probably removes the message from the list and notifies the adapter. After that, a set of positions would point at the wrong rows. So I key it by the message objects. I also don't want to depend on whatever `equals` and `hashCode` the domain class does or does not define, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct messages with identical text then stay independent. When a message is deleted, its entry lingers in the set. That costs one reference per deleted expanded message and has no visible effect, because that object is never bound again.

The binding logic goes into a small private method called right after the content text is set. It has three cases. If collapsing is on and the message is expanded, the content gets `Integer.MAX_VALUE` max lines and no ellipsis. If collapsing is on and the message is not expanded, it gets the configured line count with `TextUtils.TruncateAt.END`. If collapsing is off, the row has to look like it does today. For that case the holder captures what the layout declared before the adapter ever changes it: `getMaxLines()`, `getEllipsize()`, and whether the item view was clickable. `getMaxLines()` requires API 16, which is probably fine for this project's minimum SDK, but that still has to be checked.

Restoring needs care. `getMaxLines()` returns -1 when the view's maximum was set as a height in pixels instead of a line count, and passing -1 back to `setMaxLines` would be wrong. So when the captured value is not positive, I restore `Integer.MAX_VALUE`, which means no line limit. I also restore only on holders the adapter has actually overridden, tracked with a boolean on the holder. With the feature off from the start, the adapter never writes to the content view's line settings at all, so nothing depends on the restore path in the default case.

The tap handler lives next to the long-click handler in the holder constructor and follows the same pattern. It reads `getLayoutPosition()`, looks the message up in `messages`, toggles it in the set, and calls `notifyItemChanged(pos)` so only that row rebinds. It returns early when collapsing is off, and also when the position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed. Registering an `OnClickListener` makes the view clickable as a side effect. That would give pressed feedback on taps that do nothing, so the binding sets clickable to true only while collapsing is on and otherwise restores the captured original. Long-press deletion is unaffected, because long-clickability is a separate flag and the existing listener still returns true.

I considered the alternative the code itself suggests: an item-click listener interface mirroring `DeleteClickListener`, leaving expansion to the activity. That pushes per-row view state out to every caller and still needs the adapter to know which rows are expanded in order to bind them. The adapter already owns the content `TextView`, so keeping the toggle inside it is simpler, and callers only choose a number.

The setter stores the value and calls `notifyDataSetChanged()` so visible rows pick up the new mode at once. I keep the expanded set when the setting changes. Turning collapsing off and back on then preserves what the user opened, and while the feature is off the set is simply ignored.

Take a message whose content wraps to 12 lines, in a layout with no line limit. Today it shows all 12 lines, and tapping does nothing. With the count left at 0 it still shows 12 lines, and the tap handler returns immediately. With `setCollapsedContentLines(3)` it shows 3 lines ending in an ellipsis. A tap adds it to the set and rebinds it with unlimited lines, so all 12 appear. A second tap removes it and it is back to 3. A two-line message under the same setting shows both lines, since the limit never bites. Tapping it still toggles its state, which is harmless.

Some existing comments need updating. The class header has to describe the tap behaviour. The new fields and the setter need short comments saying that 0 or less disables collapsing and that the layout's own settings then apply. The long-press comment stays true as written.

A test should pin down several things. With the default setting, binding leaves the content view's max lines and ellipsize exactly as the layout declared them. With a positive count, a fresh row is limited to that count with an end ellipsis. A tap on that row lifts the limit, and a second tap restores it. Expanding one of two equal-text messages leaves the other collapsed. After a deletion, tapping the row that moved into the deleted row's position toggles the right message. A long press still reaches the `DeleteClickListener` with the same message and position as before.

@@ -1,11 +1,13 @@
 /*
  * Shows system messages with title, content and publish time. A long press on a row passes that
- * row's message and layout position to a DeleteClickListener, if one is set. A null list is
- * counted as empty.
+ * row's message and layout position to a DeleteClickListener, if one is set. When a collapsed line
+ * count is set, long content is cut to that many lines and a tap on the row expands or folds it.
+ * A null list is counted as empty.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SystemMessageDomain> messages;
     private DeleteClickListener deleteListener;
+    // Content lines shown while a row is collapsed; 0 or less turns collapsing off.
+    private int collapsedContentLines = 0;
+    // Messages the user has expanded, compared by identity so equal-looking messages stay apart.
+    private final Set<SystemMessageDomain> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageDomain, Boolean>());
 
     public SystemMessageAdapter(Context context, List<SystemMessageDomain> messages) {
         this.context = context;
@@ -44,6 +54,7 @@
         SystemMessageViewHolder holder = (SystemMessageViewHolder) viewHolder;
         holder.titleText.setText(message.getTitle());
         holder.contentText.setText(message.getContent());
+        bindContentLines(holder, message);
         // The publish date is epoch milliseconds; 0 means no time and blanks the field.
         long time = message.getPublishDate();
         if (0 == time){
@@ -57,6 +68,28 @@
         }
     }
 
+    private void bindContentLines(SystemMessageViewHolder holder, SystemMessageDomain message) {
+        if (collapsedContentLines <= 0){
+            // Collapsing is off: give back what the layout declared, if it was ever changed.
+            if (holder.contentLinesOverridden){
+                holder.contentText.setMaxLines(holder.originalMaxLines > 0 ? holder.originalMaxLines : Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(holder.originalEllipsize);
+                holder.contentLinesOverridden = false;
+            }
+            holder.itemView.setClickable(holder.originalClickable);
+            return;
+        }
+        holder.contentLinesOverridden = true;
+        holder.itemView.setClickable(true);
+        if (expandedMessages.contains(message)){
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        }else {
+            holder.contentText.setMaxLines(collapsedContentLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_system_message, viewGroup, false);
@@ -65,12 +98,34 @@
 
     class SystemMessageViewHolder extends RecyclerView.ViewHolder{
         TextView titleText, contentText, timeText;
+        // What the layout declares, restored when collapsing is turned off.
+        final int originalMaxLines;
+        final TextUtils.TruncateAt originalEllipsize;
+        final boolean originalClickable;
+        boolean contentLinesOverridden;
 
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
             contentText = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
             timeText = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
+            originalMaxLines = contentText.getMaxLines();
+            originalEllipsize = contentText.getEllipsize();
+            originalClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (collapsedContentLines <= 0 || RecyclerView.NO_POSITION == pos){
+                        return;
+                    }
+                    SystemMessageDomain message = messages.get(pos);
+                    if (!expandedMessages.remove(message)){
+                        expandedMessages.add(message);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -92,6 +147,15 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Cuts each message's content to the given number of lines until its row is tapped; a further
+     * tap folds it back. Zero or less shows the content as the layout declares it.
+     */
+    public void setCollapsedContentLines(int lines){
+        this.collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
     public interface DeleteClickListener{
         /**
          * Receives the message that was pressed and its position, so the caller can remove it from
